Once an interstitial is loaded, it is kept until it is shown, however old it gets and whatever club the user has moved to. It can therefore appear in a club that has disabled ads, carry the previous club's targeting, or be long expired, and while held it blocks any better request. A held ad should only be shown for the targeting it was requested with, within an hour of loading, and never after its club's settings disable ads. If a due ad has expired, fetch a replacement without losing the accumulated screen views.

The preloaded ad lives in a single nullable field, mPublisherInterstitialAd, which says nothing about where the ad came from. onAdLoaded writes it, showIfLoaded clears it after displaying the ad, and setUpInterstitial returns at once when it is not null. Nothing else in that path ever questions whether the ad is still the right one to show.

That matters because the ad is requested with custom targeting taken from AdParams: gender, age range, club, sport and admin flag. It is also conditional on the club, since instantiateInterstitial asks for settings first and only goes on when adDisabled is explicitly false. Both facts are true at the moment of the request, and both can stop being true while the ad waits for the view count to reach a threshold that defaults to 50.

Take a user in club 7 whose settings allow ads. An ad loads and is held. The user switches to club 9, whose settings answer adDisabled = true. In the present code that answer merely skips setUpInterstitial, so the club 7 ad stays in the field, and as soon as the count reaches the threshold showIfLoaded displays it inside club 9. With the new lines, the call for club 9 finds that the held targeting differs and drops the ad before the settings request even starts, so showIfLoaded has nothing to show.

If club 9 allows ads instead, the present result is milder but still wrong. setUpInterstitial sees a non-null field and returns, so no request with club 9 targeting is made until the club 7 ad has been used up. With the new lines the field is already empty by then, and a request for club 9 goes out.

Age is the other half. Google's guidance for its mobile ads SDK is that a preloaded interstitial is good for about an hour, and a threshold of 50 views can easily take longer than that. An ad loaded three hours ago is passed to show today and the count is set to 0 first, so if the SDK refuses it the user's accumulated views are spent on nothing.

My answer is to hold the ad together with its origin: the params, the targeting values as they stood at the request, and the time it loaded. HeldInterstitial is a small private class for that, and it answers whether the ad has expired. Separate fields for each of these would have to be set and cleared together in several places, which is just the sort of thing that drifts.

For the comparison I use a list of the five varying values sent as targeting, built by targetingOf. Comparing AdParams objects directly would depend on how that class defines equality, which I would have to check, and would also react to fields that never reach the ad request, such as associationIds. I leave the request builder calls as they are, at the cost that a new targeting value has to be added in both places; the comment on targetingOf says that it mirrors what setUpInterstitial sends.

Clearing the held ad is not enough on its own, because both the settings call and the ad load finish later. A load started for club 7 can complete after the user has moved to club 9 and would refill the field with the wrong ad. So wantedTargeting records the latest request, and both the settings branch and onAdLoaded compare their own targeting with it and ignore the result when it differs. Going from club 7 to 9 and back to 7 still accepts the first club 7 load, which is correct, since it is a valid ad for that club.

An explicit adDisabled = true for the same club now also withdraws the ad already held. It resets wantedTargeting too, so that an earlier load still in flight for that club cannot slip in afterwards. The next instantiateInterstitial call sets it again, so a club that re-enables ads recovers normally. A missing key keeps its cautious meaning of requesting nothing, and so does a failed call; neither withdraws an ad that is fresh and matches, because neither says that the club has turned ads off.

showIfLoaded needs some care over expiry. Callers probably request the next ad only when it returns true, so quietly dropping an expired one and returning false could leave the app without an ad for a long time. I therefore have it start the replacement itself, through instantiateInterstitial with the stored params, which means that the club settings are consulted again as well. The tracker is not touched on that path, so with 50 views counted the replacement can be shown at the next call after it loads.

I check the threshold before the age on purpose. If the count is 12 of 50 and the ad is two hours old, fetching another now would only buy an ad that may expire in its turn. Waiting until an ad is due keeps the number of requests down. The price is that the display slips by a screen or so when the ad has gone stale. A new instantiateInterstitial call also discards an expired ad, so a caller that asks earlier gets a fresh one.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is when an ad tends to go stale, and it is not affected by the user changing the date. The comparison is greater or equal, so an ad exactly 3,600,000 milliseconds old counts as expired. The value lives only in memory, like the ad itself, so nothing stored changes.

One thing still has to be checked: how often screens call instantiateInterstitial with a different sport or age range for the same club. If that varies from screen to screen, ads would be dropped and requested again more often than before. It probably follows the club and the user, in which case the extra requests are few and justified. I also assume these calls arrive on the main thread, where the settings coroutine runs, so the plain fields need no locking.

Tests should pin down the switch from club 7 to a club with ads disabled, after which showIfLoaded returns false even with the count at the threshold. They should also cover a club 7 load finishing after the switch and being ignored, and an explicit disable for the same club withdrawing its ad. For expiry, an ad one millisecond short of an hour is shown and resets the count, while one at a full hour returns false, leaves the count alone and triggers one new request. An expired ad below the threshold should trigger none.

@@ -1,13 +1,15 @@
 /*
  * Holds one preloaded interstitial ad and decides when to show it, and keeps an in-memory cache of
  * waterfalls by key. instantiateInterstitial may first fetch club settings, then setUpInterstitial
- * loads an ad into mPublisherInterstitialAd. trackInterstitialConditions counts screen views, and
+ * loads an ad into heldInterstitial. trackInterstitialConditions counts screen views, and
  * Tracker persists that count in DbMap. showIfLoaded shows the held ad only once the count reaches
  * screenViewThreshold. After showing, it resets the count and drops the ad, so the caller must
- * request a new one.
+ * request a new one. A held ad is also dropped when the targeting changes, when its club disables
+ * ads, or when it has expired; showIfLoaded requests the replacement for an expired ad itself.
  */
 package com.jaltetix.jaltetix.compose.base.service
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -38,7 +40,12 @@
      * resetCachedAd removes them.
      */
     private val cachedAds: HashMap<String, ComposeCacheableWaterfall> = HashMap()
-    private var mPublisherInterstitialAd: InterstitialAd? = null
+    private var heldInterstitial: HeldInterstitial? = null
+    /**
+     * Targeting of the latest instantiateInterstitial call, or null once its club has disabled
+     * ads. Settings and ads that arrive for any other targeting are ignored.
+     */
+    private var wantedTargeting: List<Any?>? = null
     private val tracker: Tracker = Tracker.load()
     /**
      * Default of 50 views between ads. updateThreshold can change it, but the value is not
@@ -61,19 +68,27 @@
     /**
      * Show the interstitial ad if it's loaded. Returns true
      * if required conditions for showing the ad are satisfied, otherwise returns false.
+     * An ad that is due but has expired is not shown: a replacement is requested instead.
      */
     fun showIfLoaded(activity: BaseActivity): Boolean {
         // Stays false when no ad is held, even if enough views have been counted.
         var shouldShow = false
-        if (mPublisherInterstitialAd != null) {
+        val held = heldInterstitial
+        if (held != null) {
             shouldShow = shouldShowInterstitial()
-            if (shouldShow) {
+            if (shouldShow && held.isExpired()) {
+                // The count is left alone, so the replacement can be shown as soon as it is held.
+                shouldShow = false
+                heldInterstitial = null
+                Log.i(javaClass.name, "The interstitial has expired, requesting a new one.")
+                instantiateInterstitial(activity, held.params)
+            } else if (shouldShow) {
                 // Sets the count to 0 and saves it before the ad is displayed, so the next ad
                 // needs another full threshold of views.
                 tracker.showAd()
-                mPublisherInterstitialAd?.show(activity)
+                held.ad.show(activity)
                 // A shown ad is dropped; one that the threshold blocks is kept for a later call.
-                mPublisherInterstitialAd = null
+                heldInterstitial = null
             }
         } else Log.w(javaClass.name, "The interstitial wasn't loaded yet.")
 
@@ -96,6 +111,14 @@
     }
 
     fun instantiateInterstitial(activity: BaseActivity, params: AdParams) {
+        val targeting = targetingOf(params)
+        wantedTargeting = targeting
+        // Dropped before the settings request, so the old ad cannot be shown while it runs.
+        val held = heldInterstitial
+        if (held != null && (held.targeting != targeting || held.isExpired())) {
+            heldInterstitial = null
+        }
+
         val clubId = params.clubId
         if (clubId == null) {
             setUpInterstitial(activity, params)
@@ -116,10 +139,16 @@
                     is CallResult.Success -> {
                         val data = response.data as JSONObject
                         val adDisabled = data.nullableBoolean("adDisabled")
-                        // Only an explicit false enables ads. A missing key, true, or a failed
-                        // call leaves no ad loaded.
-                        if (adDisabled != null && !adDisabled) {
+                        // Only an explicit false requests an ad. A missing key or a failed call
+                        // requests nothing, and an explicit true also withdraws the held ad.
+                        if (targeting != wantedTargeting) {
+                            Log.i(this.javaClass.name, "Ignoring ad settings for outdated targeting")
+                        } else if (adDisabled != null && !adDisabled) {
                             setUpInterstitial(activity, params)
+                        } else if (adDisabled == true) {
+                            heldInterstitial = null
+                            // Loads still in flight for this club must not be kept either.
+                            wantedTargeting = null
                         }
                     }
                     else -> {
@@ -130,9 +159,26 @@
         }
     }
 
+    /**
+     * The values of params that setUpInterstitial sends as custom targeting. A loaded ad can be
+     * used for any params that give an equal list.
+     */
+    private fun targetingOf(params: AdParams): List<Any?> {
+        return listOf(
+            params.gender.getDfpCustomValue(),
+            params.dfpAgeRange,
+            params.clubId,
+            params.sportName,
+            params.isAdmin
+        )
+    }
+
     private fun setUpInterstitial(activity: BaseActivity, params: AdParams) {
-        // If an ad is already held, no new request is made.
-        if (mPublisherInterstitialAd != null) return
+        // instantiateInterstitial has dropped any unsuitable ad, so one still held is good to
+        // keep and no new request is made.
+        if (heldInterstitial != null) return
+
+        val targeting = targetingOf(params)
 
         val adRequestBuilder = AdManagerAdRequest.Builder()
         adRequestBuilder.addCustomTargeting("gender", params.gender.getDfpCustomValue())
@@ -153,9 +199,19 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
                     Log.i(this.javaClass.name, "********** DFP interstitial loaded")
+                    // The targeting may have changed, or the club disabled ads, during the load.
+                    if (targeting != wantedTargeting) {
+                        Log.i(this.javaClass.name, "Ignoring interstitial for outdated targeting")
+                        return
+                    }
                     // The ad is kept for showIfLoaded. On failure the field stays null, and
                     // showIfLoaded returns false until another load succeeds.
-                    mPublisherInterstitialAd = interstitialAd
+                    heldInterstitial = HeldInterstitial(
+                        interstitialAd,
+                        params,
+                        targeting,
+                        SystemClock.elapsedRealtime()
+                    )
                 }
 
                 override
@@ -168,6 +224,29 @@
 
     fun updateThreshold(threshold: Int) {
         screenViewThreshold = threshold
+    }
+
+    /**
+     * A loaded interstitial and the request it came from. targeting holds the values at the time
+     * of the request, and loadedAt is in elapsedRealtime milliseconds.
+     */
+    private class HeldInterstitial(
+        val ad: InterstitialAd,
+        val params: AdParams,
+        val targeting: List<Any?>,
+        private val loadedAt: Long
+    ) {
+
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's date
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS
+        }
+
+        companion object {
+
+            // One hour, after which a preloaded interstitial is no longer considered valid
+            private const val MAX_AGE_MS = 60 * 60 * 1000L
+        }
     }
 
     /**
